The dialog shortcuts in HelpersUI each spell out the same steps on their own. Building a dialog, showing it untagged on the given fragment manager and handing it back is written out separately for the info dialog and for the date picker. Looking up the title and button texts for a one-button dialog is done twice, once for a resource message and once for a server message. Any change to how these dialogs are shown or labelled would have to be made in several places that could drift apart. Each step should live in one place, and every caller should get exactly the dialogs it gets today.

Every dialog shortcut in this helper ends in the same sequence. The string-based showDialogInfo calls DialogError.createInstance, then dialog.show(fm, null), then returns the dialog. showDialogTimePicker does the same with MyDatePickerDialog.createInstance. The class comment promises exactly this: the dialog is shown at once and returned so the caller can attach its listener. Today that promise is kept by two copies of the same three lines, and nothing ties them together.

The one-button dialogs repeat themselves in a second way. The resource-message overload of showDialogInfo resolves title, message and ok through context.getString and passes null as the no text. The server-message overload of showErrorInfo does the same for title and ok, with only the message taken as given. Both build the same one-button call, and only the message argument differs.

For the show step I want one private generic helper, showNow, bounded on DialogFragment. It shows the dialog on fm with a null tag and returns it with its own type. Both dialog classes are shown on a support FragmentManager, so they are probably support DialogFragment subclasses. That means the bound fits without a cast, and callers still get a DialogError or a MyDatePickerDialog back. A helper that returns the plain DialogFragment would push casts into the public methods, and the generic parameter avoids that. This needs an import of android.support.v4.app.DialogFragment, from the support library the file already uses.

For the text lookup I want a private showOneButton that takes the context, the title and ok resources, and a message that is already text. It resolves title and ok and calls the string-based showDialogInfo with null for the no text. The resource-message showDialogInfo then passes context.getString(message) into it, and the server-message showErrorInfo passes its message straight through. I considered having the resource overload call the public showErrorInfo with the resolved message instead. That would make a plain info dialog depend on a method named for errors, which reads backwards. A private helper keeps both public entry points independent.

The two-button overload and the resource-message showErrorInfo are left as they are. The first resolves four texts and has no twin. The second already delegates to the one-button showDialogInfo, so it picks up the shared path on its own.

Nothing that callers see changes. The public signatures and return types stay the same, and so do the null tag passed to show and the null no text that makes a dialog one-button. A server error such as showErrorInfo(this, R.string.info, "Carte expirée", R.string.ok, fm) resolves the info and ok strings today and creates a DialogError with those, the given message and null. It shows the dialog untagged and returns it. With the shared helper, the same texts in the same order reach DialogError.createInstance, and the same instance comes back. A date picker opened with an empty birthdate still goes to MyDatePickerDialog.createInstance(""), is shown on the given manager and is returned to the fragment that sets its listener.

One edge case remains. showDialogInfo(String...) is public and a caller may pass an empty no text. That case goes straight into createInstance as before, since showNow adds no logic of its own. The helpers are private, so no other file can come to depend on them.

A test should pin down that each public shortcut returns the very instance that was shown, with the concrete dialog type. It should also check that the resource and server variants of the one-button dialog end with the same title, message and button texts for equal inputs, and that no second button appears. The class comment stays true as written.

@@ -9,6 +9,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 import com.jaldalio.cykleo_bordeaux_app.views.dialog.DialogError;
@@ -42,14 +43,12 @@
     /** One-button dialog. */
     public static DialogError showDialogInfo(Context context, @StringRes int title, @StringRes int message,
                                              @StringRes int ok, FragmentManager fm) {
-        return showDialogInfo(context.getString(title), context.getString(message), context.getString(ok), null, fm);
+        return showOneButton(context, title, context.getString(message), ok, fm);
     }
 
     /** A null or empty no text gives a one-button dialog. */
     public static DialogError showDialogInfo(String title, String message, String yes, String no, FragmentManager fm) {
-        DialogError dialog = DialogError.createInstance(title, message, yes, no);
-        dialog.show(fm, null);
-        return dialog;
+        return showNow(DialogError.createInstance(title, message, yes, no), fm);
     }
 
     public static DialogError showErrorInfo(Context context, @StringRes int title, @StringRes int message,
@@ -60,6 +59,12 @@
     /** Same, with a message text received from the server. */
     public static DialogError showErrorInfo(Context context, @StringRes int title, String message,
                                             @StringRes int ok, FragmentManager fm) {
+        return showOneButton(context, title, message, ok, fm);
+    }
+
+    /** One-button dialog whose message is already text; title and button come from resources. */
+    private static DialogError showOneButton(Context context, @StringRes int title, String message,
+                                             @StringRes int ok, FragmentManager fm) {
         return showDialogInfo(context.getString(title), message, context.getString(ok), null, fm);
     }
 
@@ -68,7 +73,11 @@
      * today).
      */
     public static MyDatePickerDialog showDialogTimePicker(String currentDate, FragmentManager fm) {
-        MyDatePickerDialog dialog = MyDatePickerDialog.createInstance(currentDate);
+        return showNow(MyDatePickerDialog.createInstance(currentDate), fm);
+    }
+
+    /** Shows the dialog at once on fm, without tag, and hands it back so the listener can be set. */
+    private static <T extends DialogFragment> T showNow(T dialog, FragmentManager fm) {
         dialog.show(fm, null);
         return dialog;
     }
